The template card page is built from incomplete input without complaint. The template data is always taken from the first non-native command result, even when that result carries no data and a later one does. When no result has data, or the data is a JSON null, a Template is still built with nothing in it. A blank template name is also let through. The factory should use the first non-native result that actually holds template data. It should fail with a clear VerticalException when the name is blank or no data exists, instead of handing an empty template to the fragment.

Today getTemplate builds a two-key map, puts TemplateName and TemplateData into it, and hands it to HoundMapper to produce a Template. The only check is a null test on the template name, which throws a VerticalException with the message "Received a null template name". The data comes from getTemplateData. That method looks only at position 0 of the application's list of non-native command results and returns whatever getTemplateData() gives for that entry. If the list is empty it returns null, and the comment there says so: the null is still put into the map.

That gives two weaknesses, both rooted in what this factory is for. The first is the data selection. The first non-native result is not guaranteed to carry template data. When entry 0 has none and entry 1 does, the current code returns null and ignores the data that exists. The second is that missing template data is never treated as a failure. A null, a Jackson NullNode or a missing node all reach the mapper as TemplateData. The mapper then probably produces a Template whose data is empty, and the fragment has to cope with a template that cannot render. A blank name such as "  " passes the null check and reaches the mapper the same way. A maintainer reading the comment "a missing name fails here before the mapper is reached" would expect the same early failure for a name that is there but empty.

I want getTemplateData to walk the list and return the first node that is really data. That means skipping entries whose template data is Java null, or a JsonNode for which isNull() or isMissingNode() is true. Those are plain JsonNode methods from Jackson, which the file already imports, so nothing new is needed. If nothing qualifies, the method still returns null. That keeps its contract simple and leaves the decision about what to do with missing data to getTemplate, which already owns the name validation.

In getTemplate I keep the existing null-name check and its exact message, so anything matching on that text still works. After it I add a separate check for a name that is empty after trimming, with the message "Received an empty template name". The name is then put into the map only once it has passed both checks. After fetching the data, a null result throws a VerticalException naming the template, "Received no template data for template " followed by the name. getTemplate already declares VerticalException, so no signature changes. I also rewrite the comment above the map so it says that a blank name or missing data fails before the mapper is reached.

I considered keeping "first result only" and just rejecting null data. That would still throw away valid data sitting in a later result, which is the more surprising half of the problem. I also considered matching non-native results to the command result somehow. Nothing in these lines offers a key to match on, though, and inventing one would go beyond what the code supports. Choosing the first result that actually carries data is the smallest rule that is clearly better than position 0, and it gives the same answer whenever entry 0 has data.

Take a list of two results, the first with no template data and the second with the object {"rows": []}, and the name "ListTemplate". Today TemplateData is null in the map, and the mapper builds a Template with no data. With the new lines the second result's object is used and the Template gets it. Now take an empty list with the same name. Today the outcome is the same empty Template. With the new lines getTemplate throws a VerticalException reading "Received no template data for template ListTemplate". A name of "   " today reaches the mapper, and with the new lines it throws "Received an empty template name".

The caller-visible difference is that some inputs which used to produce a fragment with an empty template now produce a VerticalException. That is the type createCardFragment already declares, so the one known caller, CommandResultProcessor holding a TemplateVerticalFactory built from its supported features, needs no change. Inputs that worked before, where entry 0 carried real data and the name was non-blank, give exactly the same Template as before. The header comment at the top of the file also has to change: it says the data comes from the first non-native command result, which will no longer be accurate.

Edge cases are mostly about what counts as data. An empty JSON object or array is real data and is used, since neither isNull() nor isMissingNode() is true for it. A NullNode is skipped, because a template fed a JSON null is no better off than one fed nothing. The scan stops at the first hit, so later results are never consulted once data is found.

A test should pin down several cases. Entry 0 with data is still chosen when later entries also have data. A NullNode or null in entry 0 with data in entry 1 picks entry 1. An empty list, or a list of only null data, throws a VerticalException with the template name in its message. A blank name throws the empty-name message, and a null name still throws the original one.

@@ -1,8 +1,8 @@
 /*
  * Builds the card page for template-based command results. The template name comes from the
  * command result, and the template data comes from the first non-native command result held by the
- * application. Both are read together into a Template model, which TemplateVerticalFragment then
- * renders.
+ * application that actually carries template data. Both are read together into a Template model,
+ * which TemplateVerticalFragment then renders. A blank name or missing data fails the build.
  */
 package com.landarix.android.vertical.template;
 
@@ -45,15 +45,21 @@
 
     private Template getTemplate(CommandResultInterface houndCommandResult) throws VerticalException {
         // Builds a two-key map, TemplateName and TemplateData, which the mapper converts to a
-        // Template in one step; a missing name fails here before the mapper is reached.
+        // Template in one step; a missing or blank name, or missing data, fails here before the
+        // mapper is reached.
         Map<String, Object> templateMap = new HashMap<>();
         String templateName = houndCommandResult.getTemplateName();
-        if (templateName != null) {
-            templateMap.put("TemplateName", templateName);
-        } else {
+        if (templateName == null) {
             throw new VerticalException("Received a null template name");
         }
+        if (templateName.trim().isEmpty()) {
+            throw new VerticalException("Received an empty template name");
+        }
+        templateMap.put("TemplateName", templateName);
         JsonNode templateData = getTemplateData();
+        if (templateData == null) {
+            throw new VerticalException("Received no template data for template " + templateName);
+        }
         templateMap.put("TemplateData", templateData);
 
         return HoundMapper.get().read(templateMap, Template.class);
@@ -63,14 +69,18 @@
     {
         List<HoundNonNativeCommandResult> nonNativeCommandResults = HoundApplication.getInstance()
                 .getNonNativeData().getListNonNativeCommandResults();
-        // With no non-native results, the data stays null and is still put in the map. When there
-        // are several results, only the first is used.
-        JsonNode result = null;
-        if (nonNativeCommandResults.size() > 0)
+        // The first non-native result that actually carries template data is used; results with
+        // no data, or with a JSON null or missing node in its place, are skipped. If none carries
+        // data, null is returned and the caller fails.
+        for (HoundNonNativeCommandResult nonNativeCommandResult : nonNativeCommandResults)
         {
-            result = nonNativeCommandResults.get(0).getTemplateData();
+            JsonNode templateData = nonNativeCommandResult.getTemplateData();
+            if (templateData != null && !templateData.isNull() && !templateData.isMissingNode())
+            {
+                return templateData;
+            }
         }
 
-        return result;
+        return null;
     }
 }
